Let the Unity side choose the size of the picture a photo request returns. Today the crop step always asks for a 128x128 square, and the no-edit path always downscales against a fixed 1024 pixel threshold. A game that wants a larger avatar, or a smaller upload to save memory and bandwidth, has no way to ask for it. A request should be able to carry an optional crop size and an optional downscale limit. Missing or nonsensical values must fall back to today's 128 and 1024, so existing callers see no difference. The static compress helper keeps its current behaviour.

Each request arrives as an intent whose extras onCreate reads. Right now it reads only "type" and "edit". The size of the result is then fixed in two places. startPhotoZoom hands the crop activity "outputX" and "outputY" of 128, so every edited picture comes back as a 128x128 PNG. compressFromUri, used when "edit" is false, computes inSampleSize as the shorter side divided by 1024 whenever that side is above 1024. Neither number can be influenced by the launching code. A Unity caller that needs a crisper avatar, or a lighter image to upload, has to live with whatever these literals give.

The natural entry point is the one the file already uses for options: intent extras read in onCreate. "edit" is read there with a default of true, so a caller that never sets it gets the old behaviour. I want the same shape for size. I'll add an optional "crop_size" extra for the side of the square crop output and an optional "max_size" extra for the downscale threshold. Both default to the current literals, 128 and 1024, which also become named constants so the defaults are stated once.

Where to keep the values is the first real decision. The request spans several activity results, and the camera result can land in a fresh instance. The existing code covers that case: onActivityResult rebuilds Camera_Uri_temp when it is null. An instance field set in onCreate would be lost there, because onCreate on a recreated instance may return early through the isInit guard before reading anything. The file already keeps per-request state statically, through FileName_Path and UnityPrivateTools.IsEdit. So CropSize and SampleLimit become static ints, initialised to the defaults. onCreate assigns them on every request that passes the isInit guard, which means a request without the extras resets them to the defaults instead of inheriting the previous caller's choice. If the process is restarted while the camera or picker is in front, the statics fall back to the defaults. That is no worse than what happens to the other static state here.

I could put the new values on UnityPrivateTools next to IsEdit and OpenType, since that class probably builds the launching intent. But that would mean defining things in another file, and this class is the only consumer of the numbers. Keeping them here keeps the option local to the code that uses it.

Parsing needs a little care, and I'll put it in a small package-private static helper, readSizeExtra. Unity code often passes everything across the bridge as strings; "type" is read as a string here already. So the helper accepts the extra either as an Integer or as a decimal String, trimmed. A missing extra, a null Bundle from getExtras, an unparsable string or a value of another type all give the default. Zero and negative values also give the default, because a zero crop size or a zero divisor would be meaningless. Values above a cap of 4096 are lowered to 4096, which keeps a careless caller from asking the crop activity for an enormous bitmap. Bundle is already imported, so no new import is needed. Using getIntExtra alone would be simpler, but it silently ignores string extras, and that would make the option look broken from the Unity side.

The crop side then becomes a direct substitution. startPhotoZoom passes CropSize for both "outputX" and "outputY", and the aspect stays 1:1 as before. Its doc comment currently says the output is 128x128, so that has to be reworded to say it is CropSize square, 128 unless the request asked otherwise.

The downscale side is also a substitution, in compressFromUri: the comparison becomes min > SampleLimit and the divisor becomes SampleLimit. Since SampleLimit is always at least 1, the division cannot fail. The comment above it walks through the 1024 arithmetic, and I'll keep that example under "with the default" and add one for a smaller limit.

Concrete values help here. With no extras, a 3000x4000 camera shot in the no-edit path gives min 3000, which is above 1024, so 3000/1024 = 2 and the result is about 1500x2000. That is exactly what happens now. With "max_size" of 512 the same shot gives 3000/512 = 5. The decoder rounds inSampleSize down to a power of two, so 5 acts as 4 and the result is about 750x1000. With "max_size" of 4096 the shorter side is not above the limit, so inSampleSize stays 1 and the picture is decoded at full size. That is the caller's explicit choice, and it is the reason for the cap.

On the crop path, "crop_size" of 256 makes the crop activity write a 256x256 PNG into photo.png or image.png. A value of "abc", 0 or -5 gives 128, and 10000 gives 4096.

One subtlety is that "max_size" is not a hard maximum of the output. It moves the same threshold the current code uses, and the current code already returns shorter sides above 1024: 1500 in the example. I'll name the extra after what a caller wants and describe it precisely in the comments rather than change the sampling arithmetic. Changing that would alter results for every existing caller, which the task does not ask for.

The static compress method is a separate utility. The test calls it directly with just a source and a destination, and it computes its own sample from the longer side with a literal 1024. It is not part of the activity's request flow, and changing it would change what that test gets. So it stays as it is. Its doc comment opens with "Same downscale", though, and after this change that is no longer quite true, because compressFromUri follows the request while compress does not. I'll reword it to say it always uses 1024 regardless of "max_size".

Nothing else a caller sees changes. The JSON sent by SendMessageToUnity keeps the same keys and file names, and the files keep their names and directory. The isInit guard and the back-key handling are untouched. The onKeyDown path the test exercises still behaves as before. The launching code in UnityPrivateTools probably still sets only "type" and "edit", so until it is taught to pass the new extras every request gets 128 and 1024, which is identical to today.

For tests, readSizeExtra is the easiest thing to pin down, because it is static and package-private and the test lives in the same package. It should return the default for a missing key, for a string that does not parse, for 0 and for a negative number. It should return 4096 for anything larger than that, and the value itself for an Integer 256 or a String " 256 ". An activity-level test should check that launching with "crop_size" set leaves CropSize at that value, and that a following launch without it restores 128. The existing compress test should keep passing unchanged.

@@ -78,6 +78,52 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
     /**
+     * Defaults for the result size when the launching intent carries no usable size extra:
+     * DEFAULT_CROP_SIZE is the side of the square crop output, DEFAULT_SAMPLE_LIMIT the shorter
+     * side above which compressFromUri starts to downscale. MAX_SIZE_EXTRA caps both extras.
+     */
+    public static final int DEFAULT_CROP_SIZE = 128;
+    public static final int DEFAULT_SAMPLE_LIMIT = 1024;
+    public static final int MAX_SIZE_EXTRA = 4096;
+
+    /**
+     * Read from the "crop_size" and "max_size" extras in onCreate for every request, so a request
+     * without them gets the defaults again. Static like isInit, so a new instance created for the
+     * result still sees them; after a process restart they fall back to the defaults.
+     */
+    public static int CropSize = DEFAULT_CROP_SIZE;
+    public static int SampleLimit = DEFAULT_SAMPLE_LIMIT;
+
+    /**
+     * Returns the extra under key as a positive size, accepting an int or a decimal string. A
+     * missing, unparsable, zero or negative value gives def; values above MAX_SIZE_EXTRA are
+     * lowered to it.
+     */
+    static int readSizeExtra(Intent intent, String key, int def) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key))
+            return def;
+        Object raw = extras.get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        if (value <= 0)
+            return def;
+        if (value > MAX_SIZE_EXTRA)
+            return MAX_SIZE_EXTRA;
+        return value;
+    }
+
+    /**
      * Picks the external cache when external storage is mounted or not removable, otherwise the
      * internal cache; callers append /slgtemp/.
      */
@@ -102,6 +148,10 @@
         // Read again in onActivityResult to choose crop or plain save; it also selects the picker
         // intent below.
         UnityPrivateTools.IsEdit = intent.getBooleanExtra("edit", true);
+        // Optional result sizes for this request; without them the crop is 128x128 and the
+        // downscale threshold 1024, as before.
+        CropSize = readSizeExtra(intent, "crop_size", DEFAULT_CROP_SIZE);
+        SampleLimit = readSizeExtra(intent, "max_size", DEFAULT_SAMPLE_LIMIT);
         FileName_Path = getIconCacheDir() + "/slgtemp/";
         File path = new File(FileName_Path);
         if (!path.exists()) {
@@ -319,10 +369,12 @@
     //照片压缩
     public Bitmap compressFromUri(Uri uri) throws FileNotFoundException, IOException {
         // Two passes over the content: the first reads only the bounds, the second decodes with
-        // inSampleSize set to the shorter side divided by 1024. Example: 3000x4000 gives 3000/1024
-        // = 2, about 1500x2000; 1500x2000 gives 1, no downscale. The decoder rounds the sample
-        // down to a power of two, so 3 acts as 2. Returns null when the bounds cannot be read,
-        // which outWidth or outHeight of -1 signals.
+        // inSampleSize set to the shorter side divided by SampleLimit (the "max_size" extra, 1024
+        // by default). Example with the default: 3000x4000 gives 3000/1024 = 2, about 1500x2000;
+        // 1500x2000 gives 1, no downscale. With max_size 512, 3000x4000 gives 3000/512 = 5. The
+        // decoder rounds the sample down to a power of two, so 3 acts as 2 and 5 as 4, about
+        // 750x1000. Returns null when the bounds cannot be read, which outWidth or outHeight of -1
+        // signals.
         InputStream input = this.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
@@ -332,8 +384,8 @@
             return null;
         int originalSize = 1;
         int min = Math.min(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight);
-        if (min > 1024)
-            originalSize = min / 1024;
+        if (min > SampleLimit)
+            originalSize = min / SampleLimit;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = false;
         bitmapOptions.inSampleSize = originalSize;
@@ -344,8 +396,9 @@
     }
 
     /**
-     * Same downscale, but from a file path and keyed on the longer side: 5000x3000 gives 5000/1024
-     * = 4. Writes PNG, which ignores the quality value. Every exception is caught and logged,
+     * Same kind of downscale, but from a file path, keyed on the longer side and always against
+     * 1024 regardless of the "max_size" extra: 5000x3000 gives 5000/1024 = 4. Writes PNG, which
+     * ignores the quality value. Every exception is caught and logged,
      * including the one from a null bitmap when the source cannot be decoded.
      */
     public static void compress(String src, String dest) {
@@ -471,8 +524,9 @@
     public static final String OBJ_NAME = "_PluginsMsgReceiver";
 
     /**
-     * Pre-creates an empty output file and asks the crop activity for a 1:1 region scaled to
-     * 128x128 PNG. The result is written to that file, because return-data is false.
+     * Pre-creates an empty output file and asks the crop activity for a 1:1 region scaled to a
+     * CropSize x CropSize PNG, 128x128 unless the request carried a "crop_size" extra. The result
+     * is written to that file, because return-data is false.
      */
     public void startPhotoZoom(Uri uri) {
         // 裁剪图片意图
@@ -494,8 +548,8 @@
         intent.putExtra("scale", true);//黑边
         intent.putExtra("aspectX", 1);//宽高的比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 128);//输出图片的宽高
-        intent.putExtra("outputY", 128);
+        intent.putExtra("outputX", CropSize);//输出图片的宽高
+        intent.putExtra("outputY", CropSize);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Crop_Uri);
